When an approval succeeds on the reason screen, the screen that opened it gets back an empty result. It learns that something was approved, but not which group or course, which applicant, which sort of request, or what reason was sent, so it must remember all that itself or reload.

On success the result should carry the identifier under `group_number`, the applicant under `contact_id` (join requests only), the submitted text under `apply_reason` when there is one, and the sort of request under `apply_kind`: course creation, semi-open join or regular join. What is sent to the server must not change.

On success, `handleResponse` calls `setResultAndFinish(new Intent())`, and its comment says outright that the empty intent only signals success. The screen holds everything that identifies the approval, since `onCreate` has read the group number, the contact id and both mode flags from the arguments. All of that is dropped at the one moment another screen could use it.

An opener that shows a list of pending requests needs to know which entry to mark as handled. With an empty result it has to keep its own note of what it launched, or fetch the list again. The typed reason is worse off, because the opener never had it: it is born in `returnResult`, goes into the request body, and is gone once this screen finishes.

The identifiers are already in fields, so only the reason needs a new place to live. `returnResult` receives it as a parameter and the reply arrives later in a different method, so I keep it in a field, `submittedReason`, set on the first line of `returnResult`. The two request bodies then take their text from that field, so what is sent and what is reported come from one value.

Both bodies currently pass the text through a conditional that yields null for null and the text otherwise, which is the same as passing the text directly. Reading the field therefore sends exactly what is sent today, null included. `setType(1)` and `setIsAudit(1)` stay as they are, and so does everything else about the bodies.

For the identifiers I reuse the argument keys `group_number` and `contact_id` on the way out. An opener already knows those names because it passes them in, and getting the same value back under the same key needs no explanation. I give the two keys constants and use them in `onCreate` as well, so the incoming and outgoing names cannot drift apart. Their string values do not move, so arguments put together today are still read the same way.

The group number is ambiguous by itself. In course mode it is parsed with `Long.valueOf` and used as the course id; in group mode it goes into the relation as the group id. A result saying only `4021` could mean either, so the result also needs to say which sort of request was approved. I report an integer with three named values, starting at 1, which leaves 0 free as a default for an opener that asks for the key and finds nothing.

I could echo the two booleans back instead, but that hands the opener a combination with no meaning of its own: when both are set, the course branch is taken and the semi-open flag plays no part. One value worked out in the same order, course first and then semi-open against regular, states what actually happened. It also avoids copying the course flag's key, which ends in a space inside the quotes in `onCreate`.

That trailing space deserves care. Whoever passes the flag may well use the very same string, so I leave the key alone; altering it could switch course approvals off without a sound. The reported kind follows the field as read, not what an opener meant to pass, so it always matches the branch `returnResult` takes.

Take a course approval with group number `4021` and the text `Spring term`. Under the present lines the opener receives an intent with no extras. Under the new ones it receives `apply_kind` 1, `group_number` `4021` and `apply_reason` `Spring term`. There is no `contact_id`, even if one was among the arguments, because the course body never uses it and reporting it would suggest a join relation that does not exist.

Now take a semi-open join with group `880`, contact `u17` and a null text. Today the intent is again empty. Afterwards it holds kind 2, `880` and `u17`, and no `apply_reason` key at all, so an opener can ask whether the key is present. An empty string is different: it is sent to the server as an empty string, so it is reported as one too. The group number stays the string that was passed in, even in course mode, so an opener can compare it with its own copy without converting.

Failure needs nothing new. That path shows the server error and returns before the result is built, so no half-true description leaves the screen. If the user then changes the text and submits again, `returnResult` overwrites the field and the later text is reported. Should two submissions ever overlap, the result also names the later text; I accept that, because tying a text to each reply would need more from the response than its request id seems to offer.

Existing openers should be unaffected. `NormalActivity` builds the intent for this screen from a context and the fragment class, and that remains valid. An opener that only looks at whether the screen succeeded sees the same signal, now with extras it can ignore. I assume `setResultAndFinish` passes the intent through to the activity result untouched, which its name suggests but which still has to be checked.

A test should drive a successful reply for each of the three kinds and check the exact set of keys, especially that `contact_id` is missing for a course and `apply_reason` is missing for a null text. It should also cover a failed reply followed by a second submission with different text, expecting the second text in the result, and a run with both flags set, expecting the course kind. Finally, it should compare the text in the request body with the text reported, since that agreement is the reason both read the same field.

@@ -4,7 +4,7 @@
  * semi-open endpoint or a regular one. onCreate reads the group number, contact id and two mode
  * flags from the arguments. returnResult receives the typed text, builds the matching request body
  * from those fields and sends it with this fragment as a weakly held listener. handleResponse then
- * finishes with an empty result on success or shows the server error.
+ * finishes with a result that names the approved request and its reason, or shows the server error.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -32,6 +32,31 @@
 public class EditGroupApplyFragment extends EditSingleTextFragment {
 
     /**
+     * Argument naming the group, or the course in course mode. The result carries it back under
+     * the same key.
+     */
+    public static final String EXTRA_GROUP_NUMBER = "group_number";
+
+    /**
+     * Argument naming the applicant. The result carries it back only for a join request.
+     */
+    public static final String EXTRA_CONTACT_ID = "contact_id";
+
+    /**
+     * Result key for the reason that was submitted; absent when there was none.
+     */
+    public static final String EXTRA_APPLY_REASON = "apply_reason";
+
+    /**
+     * Result key for the sort of request that was approved, one of the KIND values below.
+     */
+    public static final String EXTRA_APPLY_KIND = "apply_kind";
+
+    public static final int KIND_COURSE_CREATE = 1;
+    public static final int KIND_JOIN_SEMI_OPEN = 2;
+    public static final int KIND_JOIN_REGULAR = 3;
+
+    /**
      * Used as the course id in course mode, where Long.valueOf throws NumberFormatException if it
      * is not numeric, and as the group id otherwise.
      */
@@ -48,6 +73,12 @@
      */
     private boolean createCourseByApply;
     private boolean isSemiOpen;
+
+    /**
+     * The text of the latest submission, kept so that the result can report it once the server
+     * accepts the request.
+     */
+    private String submittedReason;
 
     @Override
     protected void handleResponse(Response response) {
@@ -69,8 +100,8 @@
                     UIAction.showResponseError(this, getActivity(), response, 0);
                     return;
                 }
-                // The empty Intent only signals success to the caller; no data is returned.
-                setResultAndFinish(new Intent());
+                // The caller learns what was approved and can update that entry without a reload.
+                setResultAndFinish(buildApprovalResult());
                 break;
             default:
                 super.handleResponse(response);
@@ -79,13 +110,15 @@
 
     @Override
     protected void returnResult(String result) {
+        // A retry after a failure replaces the earlier text.
+        submittedReason = result;
         if (createCourseByApply) {
             CourseDetailResp.CourseInfo courseInfo = new CourseDetailResp.CourseInfo();
             courseInfo.setId(Long.valueOf(groupNumber));
             GroupSettings.ApplyStatus applyStatus = new GroupSettings.ApplyStatus();
             // Type 1 is set on the audit status, and the reason travels in its description.
             applyStatus.setType(1);
-            applyStatus.setDescribe(result == null ? null : result);
+            applyStatus.setDescribe(submittedReason);
             courseInfo.setAudit(applyStatus);
             CourseDetailResp courseDetailResp = new CourseDetailResp();
             courseDetailResp.setCourse(courseInfo);
@@ -100,7 +133,7 @@
             groupRelationInfo.setUserId(contactId);
             groupRelationInfo.setGroupId(groupNumber);
             groupRelationInfo.setIsAudit(1);
-            groupRelationInfo.setExtension(result != null ? result : null);
+            groupRelationInfo.setExtension(submittedReason);
             groupResp.setRelation(groupRelationInfo);
             showProgress(R.string.submitting_data, true);
             initHandler();
@@ -120,9 +153,37 @@
         Bundle arguments = getArguments();
         // Arguments are required here; a fragment created without them throws NullPointerException
         // on this line.
-        groupNumber = arguments.getString("group_number");
-        contactId = arguments.getString("contact_id");
+        groupNumber = arguments.getString(EXTRA_GROUP_NUMBER);
+        contactId = arguments.getString(EXTRA_CONTACT_ID);
         createCourseByApply = arguments.getBoolean("create_course_by_apply ", false);
         isSemiOpen = arguments.getBoolean("is_semi_open", false);
     }
+
+    /**
+     * Describes the request the server has just accepted, for the screen that opened this one.
+     */
+    private Intent buildApprovalResult() {
+        Intent data = new Intent();
+        int kind = getApplyKind();
+        data.putExtra(EXTRA_APPLY_KIND, kind);
+        data.putExtra(EXTRA_GROUP_NUMBER, groupNumber);
+        // A course creation request has no join relation, so there is no applicant to report.
+        if (kind != KIND_COURSE_CREATE) {
+            data.putExtra(EXTRA_CONTACT_ID, contactId);
+        }
+        if (submittedReason != null) {
+            data.putExtra(EXTRA_APPLY_REASON, submittedReason);
+        }
+        return data;
+    }
+
+    /**
+     * Follows the same order as returnResult: the course flag wins over isSemiOpen.
+     */
+    private int getApplyKind() {
+        if (createCourseByApply) {
+            return KIND_COURSE_CREATE;
+        }
+        return isSemiOpen ? KIND_JOIN_SEMI_OPEN : KIND_JOIN_REGULAR;
+    }
 }
